Price changes can only be handled for every branch at once. A reajuste goes to every branch that the session branch replicates to. Releasing a product's programmed price for a date releases it in all branches. The period search always returns all of them too.

Let a caller name the branches to schedule, release or search. The choice may only narrow today's reach, never extend it, and an empty choice must touch nothing. Callers also need to know which branches a reajuste reaches, so they can offer a sensible choice. Calls that name no branches must behave exactly as now.

Three operations here work across branches, and none of them lets the caller say which branches are meant. programarReajustePreco works out its own list of Filial from the session, liberarPrecoProdutoData takes whatever buscarProgramacaoPorData returns for the date, and buscarProgramacoesPorPeriodo passes two dates and a status straight to the DAO. A store that wants to try a new price in one branch first has no way to express that.

In programarReajustePreco the list comes from settings alone. If isReplicarPrecoVendaFiliais is true for the session branch, property 781 chooses between getFiliais and getFiliaisPorEmpresa with the session branch's company. If it is false, the list is a singleton holding the session branch. The iterator is then taken over that list. The only way to reach fewer branches today is to change a property, which would affect every later reajuste as well.

The release has the same shape. The method walks all programmings of the date, loads the items of each one, and checks that the status is neither LIBERADA nor CANCELADA before it looks through the items. The branch of the programming is never considered. The quick pricing window calls this with a product and today's date, so a release meant for one counter probably reaches other branches as well.

I want the choice to be a collection of branch ids passed alongside the existing arguments. Ids are enough because a programming already carries getIdFilial and a Filial has getId, so nothing needs to be loaded to compare them. Passing Filial objects would make the comparison depend on how Filial defines equality, which I would have to check. Accepting any Collection of Long lets a caller hand over a list or a set as it pleases.

The meaning of an absent choice matters most. I take null as "no restriction" and an empty collection as "no branch". It would be tempting to treat both as "all", but that is dangerous for prices: a user who unticks every branch on a screen would then change all of them. Keeping the two apart means an empty selection schedules nothing, releases nothing and finds nothing, while the present scheduling and release signatures simply delegate with null.

For scheduling, the choice has to narrow the list that the properties produce, not replace it. If I loaded branches straight from the given ids, a session branch that does not replicate could programme prices elsewhere, which the current rules prevent. So I keep the same property checks in the same order and filter their result. An id outside that reach is ignored, and the method's documentation says so.

Ignoring an id silently would be unkind if callers had no means of knowing the valid ones. The rule that decides the reach sits inside programarReajustePreco, so a screen offering a choice would have to copy it, property 781 included. I move it into a public method, getFiliaisReajustePreco, which both the scheduling code and a screen can use. That way the branches offered and the branches programmed follow one rule. It declares UnicoMensagemUsuarioException because the method it comes from does, and I have not checked whether the branch lookups can raise it.

Take a session branch 1 that replicates, with property 781 true and branches 1, 2 and 3 registered. Today programarReajustePreco builds a list of all three whatever the user had in mind. With the choice 2, the list becomes just branch 2. With the choice 2 and 7, it is still only branch 2, since 7 is not among the reached ones. With an empty choice the list is empty, the iterator has nothing to visit, and the kit flag, which starts as false, has nothing to change it.

The filter for scheduling builds a new list instead of removing from the one it gets. The singleton cannot be modified at all, and the list from getFiliais may well be shared inside its own class, so removing branches there could harm other callers. When no ids are given I skip the filter, and the loop receives the very list it receives today.

For the release, the best place for the check is the top of the loop, before the items are fetched. A programming from a branch that was not chosen then costs no item query and never reaches the list of those to be released. Suppose branches 1 and 2 each have an open programming today containing the same product. The present code collects both. With the choice 2, the one for branch 1 is skipped at once and only the one for branch 2 is collected. The comment above the item loading needs a small correction, because items are no longer loaded for every programming.

The period search could push the restriction down into the query, which would be cheaper for long periods. That means altering the DAO, whose queries I would have to study first, and this need does not justify it. Filtering the result by getIdFilial gives the right answer and leaves the query alone. If the search returns nothing, or no ids are given, I hand the result back untouched, so a null from the DAO, if that can happen, does not break the filter.

The question "does this branch count?" is asked in three places, and the rule about null must be the same in each. I put it in one private method, isFilialSelecionada, so the meaning of an absent choice cannot drift between scheduling, release and search. Both the period search and the scheduling test for null themselves as well, but only to avoid copying a list for no reason.

Existing callers are not affected. The reajuste screen calls programarReajustePreco with a session, a date and the selected items, and that signature stays with the same return value and exception. The three-argument release and the three-argument search stay too. The new forms differ by one argument, so passing null for the choice is not ambiguous. I leave programarReajustePrecoProduto as it is: its formations each carry their own branch, so its caller can already pick branches by what it passes.

Tests should pin the distinction first: null reaches the same branches as the old call, and an empty collection saves and releases nothing. Next comes narrowing: one chosen branch out of three, and one chosen id outside the reach, including a session branch that does not replicate. For the release, two branches with the same product on one date should show only the chosen one turning LIBERADA, with no item lookup for the other. For the search, the order of the remaining programmings should match the unrestricted result. Last, getFiliaisReajustePreco deserves a check for each of the three outcomes of the property rule.

@@ -6,7 +6,9 @@
  * methods run the price change through ProgramacaoAlteracaoPrecoItemRN, then mark the programming
  * LIBERADA with the release date. Other methods move a programming to CONFERIDA or CANCELADA,
  * detect whether submitted prices differ from stored ones, and read branch properties used for
- * automatic release.
+ * automatic release. Scheduling a list of items, releasing a product's price and searching by
+ * period can each be limited to chosen branches: a null choice means no restriction, an empty
+ * one means no branch.
  */
 package br.telnerio.commons.modulo.preco.regranegocio;
 
@@ -35,12 +37,14 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoder;
 
@@ -71,6 +75,21 @@
 
     public List<ProgramacaoAlteracaoPreco> buscarProgramacoesPorPeriodo(LocalDate dataInicial, LocalDate dataFinal, StatusProgramacaoAlteracaoPreco status) {
         return this.getDao().buscarProgramacaoPorPeriodo(dataInicial, dataFinal, status);
+    }
+
+    /**
+     * Same search, keeping only the programmings of the chosen branches. A null idsFiliais
+     * returns every branch; an empty one returns no programming.
+     */
+    public List<ProgramacaoAlteracaoPreco> buscarProgramacoesPorPeriodo(LocalDate dataInicial, LocalDate dataFinal, StatusProgramacaoAlteracaoPreco status, Collection<Long> idsFiliais) {
+        List<ProgramacaoAlteracaoPreco> programacoes = this.buscarProgramacoesPorPeriodo(dataInicial, dataFinal, status);
+        if (idsFiliais == null || Util.listNullOrEmpty(programacoes)) {
+            return programacoes;
+        }
+
+        return programacoes.stream().filter((programacao) -> {
+            return this.isFilialSelecionada(programacao.getIdFilial(), idsFiliais);
+        }).collect(Collectors.toList());
     }
 
     /**
@@ -172,19 +191,43 @@
      * any branch also received kit-parent items.
      */
     public boolean programarReajustePreco(Sessao sessao, LocalDate dataProgramada, List<ProgramacaoAlteracaoPrecoItem> itens) throws UnicoMensagemUsuarioException {
-        int tipoOperacao = 0;
-        List<Filial> filiais;
+        return this.programarReajustePreco(sessao, dataProgramada, itens, null);
+    }
+
+    /**
+     * Returns the branches that a price adjustment made in this session reaches. Callers that let
+     * the user choose branches should offer these, since any other branch is ignored when the
+     * adjustment is scheduled.
+     */
+    public List<Filial> getFiliaisReajustePreco(Sessao sessao) throws UnicoMensagemUsuarioException {
         // When the session branch replicates sale prices, property 781 selects all branches or
         // only those of the session branch's company. Otherwise only the session branch is
-        // programmed.
+        // reached.
         if (PropriedadeRN.getInstance().isReplicarPrecoVendaFiliais(sessao.getFilial())) {
             if (PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 781)) {
-                filiais = FilialRN.getInstance().getFiliais();
+                return FilialRN.getInstance().getFiliais();
             } else {
-                filiais = FilialRN.getInstance().getFiliaisPorEmpresa(sessao.getFilial().getIdEmpresa());
+                return FilialRN.getInstance().getFiliaisPorEmpresa(sessao.getFilial().getIdEmpresa());
             }
         } else {
-            filiais = Collections.singletonList(sessao.getFilial());
+            return Collections.singletonList(sessao.getFilial());
+        }
+    }
+
+    /**
+     * Schedules the given items only in the chosen branches. The choice narrows the branches
+     * returned by getFiliaisReajustePreco and never extends them: ids outside that list are
+     * ignored. A null idsFiliais schedules in all of them; an empty one schedules nothing and
+     * returns false.
+     */
+    public boolean programarReajustePreco(Sessao sessao, LocalDate dataProgramada, List<ProgramacaoAlteracaoPrecoItem> itens, Collection<Long> idsFiliais) throws UnicoMensagemUsuarioException {
+        int tipoOperacao = 0;
+        List<Filial> filiais = this.getFiliaisReajustePreco(sessao);
+        if (idsFiliais != null) {
+            // Collected into a new list, because the one received may be immutable or shared.
+            filiais = filiais.stream().filter((item) -> {
+                return this.isFilialSelecionada(item.getId(), idsFiliais);
+            }).collect(Collectors.toList());
         }
 
         boolean alterouPrecoProdutoKitPai = false;
@@ -228,13 +271,27 @@
      * and contains the product. A null product does nothing.
      */
     public void liberarPrecoProdutoData(Sessao sessao, Produto produto, LocalDate dataAtual) throws UnicoMensagemUsuarioException {
+        this.liberarPrecoProdutoData(sessao, produto, dataAtual, null);
+    }
+
+    /**
+     * Same release, limited to the programmings of the chosen branches. A null idsFiliais
+     * releases in every branch; an empty one releases nothing.
+     */
+    public void liberarPrecoProdutoData(Sessao sessao, Produto produto, LocalDate dataAtual, Collection<Long> idsFiliais) throws UnicoMensagemUsuarioException {
         List<ProgramacaoAlteracaoPreco> programacoes = new ArrayList();
         if (produto != null) {
             List<ProgramacaoAlteracaoPreco> itens = buscarProgramacaoPorData(dataAtual);
 
             for (ProgramacaoAlteracaoPreco programacao : itens){
-                // Items are loaded for each programming so that they can be searched for the
-                // product.
+                // Programmings of branches that were not chosen are skipped before their items
+                // are loaded.
+                if (!this.isFilialSelecionada(programacao.getIdFilial(), idsFiliais)) {
+                    continue;
+                }
+
+                // Items are loaded for each remaining programming so that they can be searched
+                // for the product.
                 programacao.setItens(ProgramacaoAlteracaoPrecoItemRN.getInstance().buscarListaPorIdProgramacao(programacao.getId()));
                 if (!(programacao.getStatus() == StatusProgramacaoAlteracaoPreco.LIBERADA || programacao.getStatus() == StatusProgramacaoAlteracaoPreco.CANCELADA)) {
                     for(ProgramacaoAlteracaoPrecoItem item : programacao.getItens()) {
@@ -449,6 +506,14 @@
         return (ProgramacaoAlteracaoPrecoDAO) super.getDao();
     }
 
+    /**
+     * Single rule for a choice of branches: null means no restriction, so every branch counts as
+     * chosen, while an empty collection chooses none.
+     */
+    private boolean isFilialSelecionada(Long idFilial, Collection<Long> idsFiliais) {
+        return idsFiliais == null || idsFiliais.contains(idFilial);
+    }
+
     public boolean isLiberacaoAutomaticaPrecoHabilitada() {
         // True only when the PROGRAMAR_PRECO feature is active and at least one active branch has
         // both property 348 and property 349 set. Branches are checked in code order, and the
